Amenity captions in the lazy row are drawn at a fixed width and cut to two lines, so a long title ends in an ellipsis and the user has no way to read the rest of it. Let the user tap a cell whose caption is cut off to give the caption more room, and tap it again to return to the compact size. The caption should stay within two lines in both states. Cells whose captions already fit should stay as they are today and not react to taps. The choice should survive scrolling the cell away and back.

AmenityItemContent draws the caption with a hard-coded width of 64 dp, maxLines of 2 and TextOverflow.Ellipsis. That keeps the cells compact and even, but it also means that any title needing a third line at that width loses its end. Nothing in the cell reacts to a tap, so the hidden part of the title cannot be reached from here. The name is the main thing this cell has to tell the user, which makes that a real gap.

The first question is in which direction the cell should grow. Raising maxLines looks simplest, but the Column uses fillParentMaxHeight, so its height comes from the row and not from the text. A third or fourth line could run out of space under the icon. Width is the free axis in a horizontally scrolling row, so I keep maxLines at 2 and switch the caption between 64 dp and 128 dp. Making every caption 128 dp wide would also show more text, but it would spread out short titles for no benefit.

The cell should only offer the tap when it does something useful. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the text was cut, so I store that in a truncated flag. This is better than guessing from the title's length, because wrapping depends on the font, the font scale and where the words break. I record the value only while the cell is collapsed. Otherwise a title that fits at 128 dp would set the flag back to false, although it is still cut at 64 dp.

The tap handler is attached when either truncated or expanded is true. The second condition matters after restoration: expanded can come back as true while truncated starts as false, and the user must still be able to collapse the cell. I add Modifier.clickable conditionally instead of passing it an enabled flag, because a disabled clickable still marks the cell as a disabled control for accessibility services. Cells whose captions fit therefore get no click semantics at all. Placing clickable before padding makes the whole cell the touch target, including its margins.

A lazy row disposes of items that scroll out of view, so plain remember would forget an expanded cell. I use rememberSaveable for expanded, which lazy lists preserve per item. The truncated flag can stay in remember, because the next collapsed layout computes it again. Both are keyed on item.title, so if the list changes while the cell is on screen and another amenity takes the same index, it starts collapsed and is measured afresh.

Take the title "Pool". At present it is laid out at 64 dp, should fit on one line, and ignores taps. With the new code hasVisualOverflow is false for it, so the width stays 64 dp and no click handler is attached. Now take "Electric vehicle charging station". At present it probably needs more than two lines at 64 dp, so it ends in an ellipsis for good. With the new code it looks the same at first, but truncated becomes true, a tap lays it out at 128 dp, where two lines probably hold it all, and a second tap returns it to 64 dp.

Some limits remain. A very long title can still end in an ellipsis at 128 dp, because the two-line cap applies in both states. The width changes at once, without animation, and the neighbouring cells move to make room. If some parent of the row handles taps itself, a tap on a truncated cell now goes to the cell instead, which still has to be checked where the row is used. The function's parameters do not change, so existing calls compile as before.

A Compose UI test should pin down four things. A short title has no click action and keeps its width. A long title has a click action, and its caption grows from 64 dp to 128 dp on the first tap and shrinks back on the second. An expanded cell is still expanded after it is scrolled away and back. Finally, an expanded cell whose state has been restored can still be collapsed, which covers the condition on expanded.

@@ -1,9 +1,11 @@
 /*
  * Draws one amenity cell in the lazy row: a column as tall as the row, with the icon above a
- * centered caption of at most two lines.
+ * centered caption of at most two lines. Tapping a cell whose caption is cut off widens it, and a
+ * second tap makes it compact again.
  */
 package com.eldevan.mountainview.homes.list.details.views.compose.content.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,13 +32,31 @@
 import com.eldevan.compose.style.TextStyles
 import com.eldevan.mountainview.homes.list.details.views.model.AmenityItem
 
+private val COLLAPSED_CAPTION_WIDTH = 64.dp
+
+// The row fixes the height of a cell, so an expanded caption grows in width, not in lines.
+private val EXPANDED_CAPTION_WIDTH = 128.dp
+
 @Composable
 internal fun LazyItemScope.AmenityItemContent(amenities: List<AmenityItem>, index: Int) {
     // The lazy row only passes indexes in 0 until amenities.size, so this lookup stays in bounds.
     val item = amenities[index]
+    // Saveable, so that an expanded cell is still expanded after it scrolls out of view and back.
+    var expanded by rememberSaveable(item.title) { mutableStateOf(false) }
+    // Whether the caption is cut off at the collapsed width.
+    var truncated by remember(item.title) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillParentMaxHeight()
+            .then(
+                // A restored cell can be expanded before truncated is known, and it must still
+                // be possible to collapse it.
+                if (truncated || expanded) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = when (index) {
                     // Only the first cell takes NARROW_MARGIN at its start, so the row's leading
@@ -54,17 +79,22 @@
     ) {
         PainterDrawableState(item.icon, AmenitiesCarouselIconLambda);
 
-        // The fixed 64 dp width makes long titles wrap, and text beyond two lines ends in an
-        // ellipsis.
+        // Either width makes long titles wrap, and text beyond two lines ends in an ellipsis.
         Text(
             text = item.title,
             modifier = Modifier
-                .width(64.dp)
+                .width(if (expanded) EXPANDED_CAPTION_WIDTH else COLLAPSED_CAPTION_WIDTH)
                 .padding(top = MINI_MARGIN),
             color = GRAY_80,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether the collapsed caption fits.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
             style = TextStyles.caption1,
         )
     }
